The help page test claims that help pages stay put on a load error, but it only tries one error on one page: a failed host lookup for the install help page itself. The connection help reached from Devices is never failed at all, and no test reports a failure of something inside a page, such as an image. Both help screens should be held to the same promise: whichever load failure the WebView reports, the app stays on that screen and its URL does not change. A failing check should say which failure caused it.

The Swedish help test makes a promise about help pages in general, and the present lines keep it for only one of them. The install page gets its URL checked, then one failure through `failLoading(install, url)`, then a check that the destination is still `R.id.installFragment` and that `lastLoadedUrl` is unchanged. The connection help page gets its URL checked and nothing more. If its client left the screen or loaded another address on an error, this test would still pass.

The second gap sits in `failLoading` itself. It takes a WebView and a URL, and everything else is fixed: the request always answers true to `isForMainFrame()`, the error code is always `WebViewClient.ERROR_HOST_LOOKUP`, and the text is always the matching unresolved-name message. A WebView also calls `onReceivedError` for resources inside a page, with a request that is not for the main frame. A handler that treats those like a dead page is an easy mistake to make, and the helper has no way to express the case.

So I want the kind of failure to be something the helper is told. Loose parameters for code, text and frame would work, but each call could then combine them into something no WebView reports, such as a lookup code with a timeout text. A small enum, `LoadFailure`, keeps the three values together and gives each combination a name. It also makes it simple to run all of them against a page, so a failure added later applies to both screens without touching the test body.

I settle on three entries. `HOST_LOOKUP` carries exactly the code, text and main-frame mark that are fixed today, so the existing check survives as one of the cases. `CONNECT` is a main-frame failure where the host is found but refuses the connection. `RESOURCE_TIMEOUT` is the one with `mainFrame` false. It comes first in the enum on purpose: once a main-frame error has been delivered, a handler may already have put the screen into an error state, and a resource error arriving after that would tell me less.

The resource case needs its own address as well. At present `getUrl()` returns the parsed page URL whatever happens, which is right for a main-frame request and wrong for an image. For a failure outside the main frame I drop the fragment and append a file name to the page's path. With the install URL, whose path ends in `/sv/product/companion-app/` and whose fragment is `installation-video`, the request now gives the path `/sv/product/companion-app/poster.jpg` with no fragment. For `HOST_LOOKUP` it gives the same full URL as before, with `isForMainFrame()` true.

The two screens need the same loop and the same pair of checks, so these go into `assertStaysOnErrors`. It delivers each failure and compares the destination and `lastLoadedUrl` after every one, not just at the end, because a detour caused by one failure could be hidden by a later one. Each activity has its own destination, so the helper takes that as a lambda and asks again after each failure. Passing a value read once up front would make the screen check meaningless.

The messages matter more once several failures share one assertion. Today a wrong screen shows two resource ids and there is only one possible cause. With a loop, the same output could come from any of three failures, so both assertions carry the failure's name. If the connection help screen closed on a refused connection, the message would begin with "Screen after CONNECT", which points straight at the case to look into.

The connection help check is new ground, because it relies on that screen's WebView having a client whose `onReceivedError` can be called. It probably handles errors the way the install screen does, but that still has to be checked by running the test. If the screen sets no client, or reacts by navigating away, the test will fail there, and that is the kind of difference it ought to expose. I keep the check that the Swedish address is loaded ahead of the failures, so a wrong language is not mistaken for a bad reaction to an error.

A few things have to follow along. The file header says that only the install page gets a host-lookup error, which would no longer be true, so it should describe both pages and both kinds of failure. The comment saying the request is always marked as main frame must go for the same reason. The handler is still called on the client that the screen set, and `runFor(200)` still follows every delivery, so anything a handler posts has the same chance to run before the checks as it has now.

@@ -1,8 +1,8 @@
 /*
  * Checks that the welcome buttons lead to Scan and to the install help. With the Swedish
- * qualifier, help pages must load in that language. A host-lookup error reported to the install
- * page's client must leave the app on that screen with its URL unchanged. The connection help
- * reached from Devices must then load its own Swedish page.
+ * qualifier, the install help and the connection help reached from Devices must load in that
+ * language. A load error reported to either page's client, for the page itself or for one of its
+ * resources, must leave the app on that screen with its URL unchanged.
  */
 package com.drararo.helios
 
@@ -47,9 +47,7 @@
         assertEquals(url, shadowOf(install).lastLoadedUrl)
         // Robolectric's WebView loads nothing itself, so the failure is delivered to the client by
         // hand.
-        failLoading(install, url)
-        assertEquals(R.id.installFragment, welcome.destination())
-        assertEquals(url, shadowOf(install).lastLoadedUrl)
+        assertStaysOnErrors(install, url, R.id.installFragment) { welcome.destination() }
 
         val devices = launch()
         devices.await(R.id.devicesFragment)
@@ -57,27 +55,51 @@
         // button on Devices is needed.
         devices.activityComponent.navigator().navDevicesToConnectionHelp()
         devices.await(R.id.connectionHelpFragment)
-        assertEquals(
-            "https://seatmaker.example/sv/product/seat-connect/#installation-video",
-            shadowOf(devices.findViewById<WebView>(R.id.wv_connectionhelp_browser)).lastLoadedUrl
-        )
+        val help = devices.findViewById<WebView>(R.id.wv_connectionhelp_browser)
+        val helpUrl = "https://seatmaker.example/sv/product/seat-connect/#installation-video"
+        assertEquals(helpUrl, shadowOf(help).lastLoadedUrl)
+        assertStaysOnErrors(help, helpUrl, R.id.connectionHelpFragment) { devices.destination() }
     }
 
-    /** What the WebView reports when the page's host cannot be reached. */
-    private fun failLoading(webView: WebView, url: String) {
-        // Marked as a main-frame request, the case where the page's own load failed rather than
-        // one of its resources.
+    /** The load failures a help page has to survive, as the WebView describes them. */
+    private enum class LoadFailure(val code: Int, val text: String, val mainFrame: Boolean) {
+        // First, so that it reaches the client before the page itself has failed.
+        RESOURCE_TIMEOUT(WebViewClient.ERROR_TIMEOUT, "net::ERR_CONNECTION_TIMED_OUT", false),
+        HOST_LOOKUP(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", true),
+        CONNECT(WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", true)
+    }
+
+    /**
+     * Reports every load failure to the page's client, one after another. None of them may move
+     * the app off [screen] or make the page load anything but [url].
+     */
+    private fun assertStaysOnErrors(
+        webView: WebView, url: String, screen: Int, destination: () -> Int?
+    ) {
+        for (failure in LoadFailure.values()) {
+            failLoading(webView, url, failure)
+            assertEquals("Screen after $failure", screen, destination())
+            assertEquals("URL after $failure", url, shadowOf(webView).lastLoadedUrl)
+        }
+    }
+
+    /** What the WebView reports when the page, or one of its resources, fails to load. */
+    private fun failLoading(webView: WebView, url: String, failure: LoadFailure) {
+        // A failed resource is reported under its own address, not the page's.
+        val page = Uri.parse(url)
+        val failed = if (failure.mainFrame) page
+            else page.buildUpon().fragment(null).appendPath("poster.jpg").build()
         val request = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(url)
-            override fun isForMainFrame() = true
+            override fun getUrl() = failed
+            override fun isForMainFrame() = failure.mainFrame
             override fun isRedirect() = false
             override fun hasGesture() = false
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
         val error = object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
+            override fun getErrorCode() = failure.code
+            override fun getDescription() = failure.text
         }
         // The shadow exposes the client the screen set on the WebView, so its real error handler
         // runs; the short run lets anything it posts complete.
